The class reports whether each of the two connector application keys exists, but only as a yes/no flag. The PowerShell check already prints the key's Description, and that text is read and then thrown away. Two two-slot detail arrays are declared for these connectors, but nothing ever fills them. Callers that want to show which connector is installed get nothing beyond true or false. Each connector should also be able to report the key it checked and its Description text, refreshed on each check, the same way the xCAD connector already reports its level and long name.

Today getCATIAConnector and getSLWConnector each start PowerShell with a Test-Path command. The command prints either the key's Description or the fixed text "Path does not exist". Each method reads stdout to the end and joins the lines with a trailing space after each one. If the joined text does not contain "Path does not exist", it sets its flag to true. The text in line is then dropped. Next to the flags sit _SLWConnectodetails and _CATIAConnectodetails, two String arrays of length two. Nothing in the class assigns to either one, so they stay null-filled forever. The data callers would want is already in hand at the moment the flag is set.

The xCAD side shows the pattern the class already follows. The constructor fills _xCADConnectodetails, slot 0 with the level and slot 1 with the long name, and getxCADConnectorVersion hands back that array. The model class builds the object and reads only that array. I want the two application connectors to offer the same kind of result, using the arrays that already exist for them.

For slot meanings I settle on slot 0 holding the registry path that was checked and slot 1 holding the Description text, trimmed. The path is a fair choice for slot 0. It says which key was found, and it is what a caller would need to tell the two connectors apart in a report.

A second PowerShell query for a Level or LongName value would mirror the xCAD slots more closely. But it doubles the process launches per check, and it changes a command whose output the flag logic depends on. The Description is already produced by the command as it stands.

I fill the arrays in the same branch that sets the flag, so flag and details come from one reading of one output. In the else branch, when the output contains "Path does not exist", I reset both slots to null. The flags never go back to false, and I leave that alone, because getCATIAConnectorStatus and getSLWConnectorStatus document that behaviour. Details are a different thing: reporting a Description for a key that a later check found missing would be plainly wrong. So the details always reflect the latest completed check, while the flags keep their sticky meaning. When the check throws before either branch is reached, the catch block runs, so the arrays keep whatever the previous check left in them. That matches how the flags behave on failure.

Callers need a way in. I add two public getters next to getxCADConnectorVersion. Like the status getters, each one runs a fresh check and then returns the array. The CATIA one wraps the call in the same try/catch that getCATIAConnectorStatus uses, because getCATIAConnector declares IOException. The SLW one calls getSLWConnector directly, since that method declares nothing.

These getters return the internal array itself, as getxCADConnectorVersion does. Running a details getter also runs the check, so it can set the corresponding flag as well. I note that in the getter comments so nobody expects the two calls to be independent. The existing getters, the constructor and the xCAD array are untouched, so the model class still compiles and gets the same level and long name.

Some edge cases follow from the existing flag rule. A key that exists with no Description gives empty output. The flag becomes true and slot 1 becomes the empty string, with slot 0 holding the path. The same happens when PowerShell writes only to stderr, which is the case the javadoc already warns about for the flag. I extend that javadoc so it says the trimmed output is kept as the description. A multi-line Description arrives joined with single spaces, and trim removes the final trailing space.

Two examples. Suppose the key exists with Description "Connector X". Stdout is one line, output becomes "Connector X ", and the flag is set. Today nothing else happens and the array stays [null, null]. With the change, the array becomes the registry path in slot 0 and "Connector X" in slot 1. Now suppose a later call runs after the key is uninstalled. Output is "Path does not exist ". Today the flag stays true from before and the array is still [null, null]. With the change, the flag still stays true, but the array is reset to [null, null], so the details no longer claim a Description.

A test should pin down three things: slot 1 equals the trimmed Description when the key exists, slot 0 equals the checked path, and both slots return to null after a check that reports the key missing, while the status flag stays true. It should also check that an empty Description gives the empty string rather than null. That empty-string case is how a caller tells "found but undescribed" apart from "not found". Since the code shells out to PowerShell, such a test probably needs a Windows machine with the keys prepared, or has to run the two branches against canned output.

@@ -24,6 +24,11 @@
 	 * buffered output, and null when the output had too few lines or the query failed.
 	 */
 	String[] _xCADConnectodetails = new String[2];
+	/**
+	 * For the SLW and CATIA application keys, slot 0 holds the registry key that was checked and
+	 * slot 1 its Description output, trimmed. Both are refilled on each check that finds the key
+	 * and reset to null when a check reports the key missing; a failed check leaves them as they were.
+	 */
 	String[] _SLWConnectodetails = new String[2];
 	String[] _CATIAConnectodetails = new String[2];
 	
@@ -143,7 +148,8 @@
     /**
      * PowerShell prints the key's Description or the fixed text "Path does not exist". Any output
      * without that text sets the flag, including empty output when the key exists but has no
-     * Description, or when PowerShell writes only to stderr.
+     * Description, or when PowerShell writes only to stderr. The same output, trimmed, is kept with
+     * the key path in _CATIAConnectodetails; when the path does not exist both slots become null.
      */
     private void getCATIAConnector() throws IOException
     {
@@ -176,6 +182,12 @@
          line = output.toString();
          if(!line.contains("Path does not exist")) {
         	 _CATIAConnectorFlag = true;
+        	 _CATIAConnectodetails[0] = registryPath;
+        	 _CATIAConnectodetails[1] = line.trim();
+         }
+         else {
+        	 _CATIAConnectodetails[0] = null;
+        	 _CATIAConnectodetails[1] = null;
          }
          reader.close();
          // Wait for the process to finish
@@ -218,6 +230,12 @@
          line = output.toString();  
          if(!line.contains("Path does not exist")) {        	 
         	_SLWConnectorFlag = true;
+        	_SLWConnectodetails[0] = registryPath;
+        	_SLWConnectodetails[1] = line.trim();
+         }
+         else {
+        	_SLWConnectodetails[0] = null;
+        	_SLWConnectodetails[1] = null;
          }
          reader.close();
          // Wait for the process to finish
@@ -235,6 +253,30 @@
 	}
 	
 	/**
+	 * Runs a new check of the CATIA connector key, as getCATIAConnectorStatus does (and so may set
+	 * its flag), and returns the key path and Description found, or nulls when the key is missing.
+	 */
+	public String[] getCATIAConnectorDetails()
+	{
+		try {
+				getCATIAConnector();
+		} catch (Exception e) {
+			logger.error("",e.fillInStackTrace());
+		}
+		return _CATIAConnectodetails;
+	}
+	
+	/**
+	 * Runs a new check of the SLW connector key, as getSLWConnectorStatus does (and so may set its
+	 * flag), and returns the key path and Description found, or nulls when the key is missing.
+	 */
+	public String[] getSLWConnectorDetails()
+	{
+			getSLWConnector();
+		return _SLWConnectodetails;
+	}
+	
+	/**
 	 * Runs a new PowerShell check on every call; exceptions are already caught inside
 	 * getCATIAConnector, so the flag keeps its earlier value on failure.
 	 */
